The dialog that explains a disabled function can only show one picture. When the explanation needs several screens, a caller has no way to page through them. Chaining separate dialogs would flash between windows, and the listener would fire after each one. We want a caller to hand the dialog an ordered set of image resources. Each tap on the image should move to the next picture. Only the tap on the last picture should close the dialog and run the listener. Showing the dialog again should start from the first picture. Single-image callers must behave exactly as they do today.

Today the dialog holds one ImageView, ivImage, and every setter replaces what it shows. The click handler wired in initView has one job. If clickListener is non-null, it calls dismiss() and then clickListener.onClick(). Otherwise it does nothing. Back presses and outside touches are disabled through setCancelable(false) and setCanceledOnTouchOutside(false). So the image tap is the only user-driven way out, and it always means "done". There is no notion of a second image. A caller who wants to explain a disabled feature over several pictures would need several dialogs. That caller would also have to chain their ClickListeners so each one opens the next. Each step would then be a dismiss and a show of a separate window, with the scale animation of R.style.style_scale_in_out replaying each time.

The natural place for paging is the dialog itself, because it already owns the tap. I plan to keep an int array of resource ids, imageQueue, and a position, imageIndex. A new public setter, setDisableImages(int... resIds), stores a clone of the array, resets the position to 0 and loads the first entry. I clone the array so a caller reusing or mutating its array afterwards does not change what the dialog pages through. The click handler first checks whether a queue is active and the position is before the last entry. If so, it advances, loads the next id and returns without touching the listener or dismissing. Only when there is no queue, or the last image is showing, does it fall through to the existing dismiss-then-callback code. That code and its comment stay exactly as they are.

I considered passing Drawables or Bitmaps for the sequence. Every caller of the dialog today feeds it a resource id through setDisableImage. The int overload is also the one that goes through Glide, which decodes the bitmap off the caller's thread instead of forcing the caller to hold several decoded bitmaps at once. So the sequence takes resource ids only. The Glide call moves into a private loadImage(int) helper, shared by the single-id setter, the sequence setter and the click handler. The comment about Glide finishing after the call returns moves with it, since it is still true. Loading into the same ImageView means Glide should clear the previous request for that target. A fast second tap therefore probably replaces the pending load rather than racing it.

The single-image setters have to leave sequence mode. Suppose a caller used setDisableImages and later calls setDisableImage with an id, a Bitmap or a Drawable. The stale queue would still hijack taps and jump back into the old pictures. Each of the three overloads therefore sets imageQueue to null before it shows its image. With the queue null, the click handler's new branch is skipped, and behaviour is the same as before for every single-image caller. The activities and fragment that use this dialog only call setDisableImage and setClick, so they keep getting exactly what they get today.

Reuse needs a reset. The callers keep the dialog in a field and probably show it more than once. After the final tap the position sits on the last index. If nothing resets it, the next show() would start on the last picture, and the very first tap would close the dialog. I override onStart, which Dialog runs as part of each show. If a queue exists and the position is not 0, it rewinds to 0 and reloads the first id. On the first show after setDisableImages the position is already 0, so nothing is reloaded twice. The dialog's views are inflated in the constructors, so calling loadImage from onStart is safe.

Edge cases: a null or empty varargs array is ignored entirely. The method returns before touching the queue or the position, so whatever the dialog showed before stays. A one-element array behaves like the single-id setter: the first tap is on the last image, so it goes straight to the dismiss path. Without a listener, intermediate taps still advance. Only the tap on the last image does nothing, which matches how the dialog already behaves when no listener is set. The header comment has to change to say this, because it now claims that tapping does nothing whenever no listener is set. It also has to describe the paging and the restart on show.

As an example, take setDisableImages(a, b, c) with a listener set. The first tap moves imageIndex from 0 to 1 and loads b. The second moves it to 2 and loads c. The third finds imageIndex equal to imageQueue.length - 1, which is 2, so it dismisses and calls onClick once. Showing the dialog again rewinds to a. Under the present lines, the only option is setDisableImage(a), and the first tap dismisses and calls the listener.

A second example is a plain setDisableImage(id) with a listener. imageQueue is null, so the first tap dismisses and calls onClick, exactly as now. onStart finds no queue and does nothing.

A test should pin down several things. With a three-image sequence, the listener fires exactly once, only on the third tap. dismiss happens only then. A later single-image setter disables paging. Re-showing after completion starts from the first image again. An empty array changes nothing. A one-element sequence closes on the first tap.

@@ -1,8 +1,10 @@
 /*
- * A dialog that shows a single image and can't be closed by the back key or an outside touch.
- * Tapping the image dismisses the dialog and then runs the registered ClickListener. Every
+ * A dialog that shows an image, or a sequence of images, and can't be closed by the back key or
+ * an outside touch. With a sequence, each tap on the image moves to the next one; tapping the
+ * last (or only) image dismisses the dialog and then runs the registered ClickListener. Every
  * constructor inflates the layout, so the image setters work before the dialog is shown, and
- * onCreate attaches that layout as content with no title bar. If no listener is set, tapping the
+ * onCreate attaches that layout as content with no title bar. Each time the dialog is shown, a
+ * sequence starts again from its first image. If no listener is set, tapping the last (or only)
  * image does nothing, so the dialog can then be closed only from code.
  */
 package com.qm.bitdata.pro.view;
@@ -25,6 +27,9 @@
     private View layoutView;
     private ImageView ivImage;
     private ClickListener clickListener;
+    // Resource ids shown one after another; null when a single image is set.
+    private int[] imageQueue;
+    private int imageIndex;
     public FunctionDisableDialog(Context context ) {
         super(context, R.style.style_scale_in_out);
         initView(context);
@@ -48,6 +53,11 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(imageQueue != null && imageIndex < imageQueue.length - 1){
+                    imageIndex++;
+                    loadImage(imageQueue[imageIndex]);
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // already closed.
                 if(clickListener != null){
@@ -63,16 +73,32 @@
     }
 
     public void setDisableImage(int resId){
+        imageQueue = null;
+        loadImage(resId);
+    }
+
+    public void setDisableImages(int... resIds){
+        if(resIds == null || resIds.length == 0){
+            return;
+        }
+        imageQueue = resIds.clone();
+        imageIndex = 0;
+        loadImage(imageQueue[0]);
+    }
+
+    private void loadImage(int resId){
         // A resource id is loaded through Glide as a bitmap, which can finish after this returns;
-        // the other overloads set the image at once.
+        // the Bitmap and Drawable overloads set the image at once.
         Glide.with(getContext()).asBitmap().load(resId).into(ivImage);
     }
 
     public void setDisableImage(Bitmap bitmap){
+        imageQueue = null;
         ivImage.setImageBitmap(bitmap);
     }
 
     public void setDisableImage(Drawable drawable){
+        imageQueue = null;
         ivImage.setImageDrawable(drawable);
     }
 
@@ -84,6 +110,16 @@
         setContentView(layoutView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog starts its sequence from the first image again.
+        if(imageQueue != null && imageIndex != 0){
+            imageIndex = 0;
+            loadImage(imageQueue[0]);
+        }
+    }
+
     public interface ClickListener {
         void onClick();
     }
